The reminder tests read each brand's button label through the same chained `getText().toString()` call, eight times over, which buries the expected labels in noise. The check that no phone dialog is showing is written as `assertTrue` of a negation. The assertions should read plainly as "this brand shows this label" and "the dialog is not showing", and every check should stay as strict as it is today.

Every assertion about a brand's reminder state currently has the form `assertEquals("已订阅", button(list, "Kiwi Fresh").getText().toString())`. The `button` helper walks the adapter, builds each row fresh with `getView(i, null, list)`, and returns the `listview_item_brand_is_booked` TextView. The test then has to turn its CharSequence into a String to compare it. This conversion appears in all three tests. In the longer cases it makes every assertion line wide and repetitive, so the brand name and expected label are hard to spot. Separately, the test that checks no phone dialog appears for a second subscription uses `assertTrue(!ShadowDialog.getLatestDialog().isShowing())`. That is the classic awkward negated assertion where JUnit's `assertFalse` says it directly.

I want a small private helper that returns the label a brand's reminder button shows right now. The three-way assertions should then read as `assertEquals("开售提醒", label(list, "Aurora Bags"))`. I keep `button` as it is, because the clicks still need the TextView itself to call `performClick`. The new helper simply delegates to it. That way the "no upcoming row" AssertionError for an unknown brand is still thrown from one place. I also considered folding the click-and-idle pair into a helper, but that is a different concern and would blur this change. I leave those lines as they are.

One subtlety decides how the helper works. The helper must not hold on to a TextView between calls. The adapter may rebuild rows after a subscription or a pull-to-refresh, and `button` deliberately asks for a fresh view each time. So `label` calls `button` on every invocation, and it reads exactly what the adapter would render at that moment, as the inline chain does today. For the negated assertion, `assertFalse` needs a new static import next to `assertEquals`, `assertNotNull` and `assertTrue`. `assertTrue` stays in use for the toast and dialog-text checks.

The behaviour of each check stays the same. Before the first subscription, `button(list, "Aurora Bags").getText().toString()` yields "开售提醒", and `label(list, "Aurora Bags")` yields the same string, so the assertion passes or fails on identical input. After "Kiwi Fresh" is subscribed and the list is pulled, both forms give "已订阅". For the dialog, when the latest dialog is not showing, `isShowing()` is false. `assertTrue(!false)` passes and `assertFalse(false)` passes. When a phone dialog wrongly pops up, both fail. No check is loosened, and the expected strings, brand names and ordering of steps stay exactly as they are.

All eight label reads across the three tests switch to the helper, so no test is left in the old style. The helper sits right after the last test, before the navigation helpers. Because the helper only delegates to `button`, the existing tests already exercise it in the subscribed, cancelled and refreshed states, though none reaches the "no upcoming row" AssertionError.

@@ -1,6 +1,7 @@
 package com.jalsalia.vshitao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,18 @@
 	public void subscribeWithPhoneThenCancel() throws Exception {
 		List<Activity> screens = Start.follow(LodingActivity.class, 5);
 		ListView list = upcoming((MainActivity) screens.get(screens.size() - 1));
-		assertEquals("开售提醒", button(list, "Aurora Bags").getText().toString());
+		assertEquals("开售提醒", label(list, "Aurora Bags"));
 
 		button(list, "Aurora Bags").performClick();
 		Start.idle(1000);
 		enterPhone("13900001111");
 		assertTrue(Start.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订阅成功")); // shown for a moment
-		assertEquals("已订阅", button(list, "Aurora Bags").getText().toString());
+		assertEquals("已订阅", label(list, "Aurora Bags"));
 
 		button(list, "Aurora Bags").performClick();
 		Start.idle(1000);
 		assertTrue(HomeTest.toasted("取消订阅成功"));
-		assertEquals("开售提醒", button(list, "Aurora Bags").getText().toString());
+		assertEquals("开售提醒", label(list, "Aurora Bags"));
 	}
 
 	@Test
@@ -78,7 +79,7 @@
 		Start.idle(1000);
 		enterPhone("23900001111"); // no such phone number
 		assertTrue(HomeTest.toasted("该手机号不存在"));
-		assertEquals("开售提醒", button(list, "Kiwi Fresh").getText().toString());
+		assertEquals("开售提醒", label(list, "Kiwi Fresh"));
 
 		button(list, "Kiwi Fresh").performClick();
 		Start.idle(1000);
@@ -86,12 +87,12 @@
 		// the phone is known now: the next brand is subscribed without asking, and a refresh reads both back from the server
 		button(list, "Seoul Glow").performClick();
 		Start.idle(1000);
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // no phone dialog this time
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no phone dialog this time
 		HomeTest.pull(list);
 		Start.idle(1500);
-		assertEquals("已订阅", button(list, "Kiwi Fresh").getText().toString());
-		assertEquals("已订阅", button(list, "Seoul Glow").getText().toString());
-		assertEquals("开售提醒", button(list, "Aurora Bags").getText().toString());
+		assertEquals("已订阅", label(list, "Kiwi Fresh"));
+		assertEquals("已订阅", label(list, "Seoul Glow"));
+		assertEquals("开售提醒", label(list, "Aurora Bags"));
 
 		Start.shop.stop();
 		button(list, "Aurora Bags").performClick();
@@ -107,7 +108,12 @@
 		Start.idle(1000);
 		HomeTest.pull(list);
 		Start.idle(1500);
-		assertEquals("已订阅", button(list, "Kiwi Fresh").getText().toString());
+		assertEquals("已订阅", label(list, "Kiwi Fresh"));
+	}
+
+	/** The text the brand's reminder button shows now, read from a freshly built row. */
+	private static String label(ListView list, String brand) {
+		return button(list, brand).getText().toString();
 	}
 
 	/** Opens the upcoming channel from the left menu and returns the home list. */
